SelmenixPrimaryButton has no way to show that the action behind it is still running. Screen code can disable the button, but a disabled button looks the same whether work is in progress or input is missing. Let view code put the button into a busy state at runtime. While busy, it should show a small progress indicator where the icon goes, even if no icon is set, and it should not be enabled. When the busy state ends, the icon and the enabled setting the host chose must apply again. Buttons that never use this must behave as they do today.

The wrapper passes primaryButton a text, a buttonType, an enabled flag, an optional leadingIcon and an onClick. The enabled argument is btnEnabled and nothing else, and the icon slot depends only on whether trailingIcon is -1. A host that starts a slow operation from onClick can therefore only set btnEnabled to false. That tells the user the button is unavailable, but not that something is happening. If the host does nothing, the button stays enabled and a second tap can start the same work again.

This matters for the kind of screen that uses the wrapper. The motivation fragment's binding holds one as viewEditMotivationSaveButton, and saving is an action that can probably take noticeable time. A busy state belongs in the wrapper because the icon slot is built here and view code has no access to it. Otherwise each screen would have to place its own progress view next to the button and keep the two in step.

I add a Boolean property, btnLoading, backed by mutableStateOf and false at the start. The header comment says that each public property is backed by Compose mutable state so that setting it from view code recomposes the button, and this property follows the same rule. Content reads it directly, both when choosing the icon slot and when computing enabled, so setting it in either direction triggers recomposition with no further call from the host.

The simplest alternative is to have the setter of btnLoading write btnEnabled. I reject that because it destroys information: if the host had set btnEnabled to false for its own reasons, ending the busy state would either enable the button wrongly or need a saved copy of the old value. Computing btnEnabled && !btnLoading at the call keeps the two facts separate. The host can even change btnEnabled while the work runs, and the new value takes effect once btnLoading returns to false.

For the slot, the busy check has to come before the check for -1. With trailingIcon at -1 and btnLoading true, the present condition would give null, so a button without an icon would show no progress at all. With the busy check first, that button gets a CircularProgressIndicator sized by buttonType.spacing and coloured with ColorPalette.iconTint. The default stroke is drawn for a larger indicator, so I halve ProgressIndicatorDefaults.StrokeWidth to keep the ring readable at icon size. The indicator comes from the same Material package as Icon, so no new dependency is needed.

Take a button with btnEnabled true and trailingIcon -1 whose host is saving. Today primaryButton receives enabled = true and a null leadingIcon for the whole save. With btnLoading set to true it receives enabled = false and the indicator, and after btnLoading goes back to false it receives true and null again. Now take btnEnabled false with a real drawable id: during loading the indicator replaces the drawable and enabled is false, and afterwards the drawable returns while enabled stays false. When btnLoading is never touched, the expression reduces to btnEnabled and the slot follows the old -1 check, so existing hosts get the same arguments as before.

I do not offer this as an XML attribute. It would need a new entry in the SelmenixButton styleable, and the attributes are read only once by init, whereas loading is a state that changes while the screen is in use. The value also lives only in the view instance, so a host that recreates its views during a save has to set btnLoading again. A button without an icon will probably shift its text a little when the indicator appears, which I accept in exchange for visible feedback.

A Compose UI test should pin down four cases: loading with and without an icon, each showing the indicator and reporting the button as disabled, and the return from loading with btnEnabled true and with it false. It should also tap during loading and check that onClick is not invoked. That last point rests on primaryButton honouring its enabled argument, which it probably does, but it still has to be checked.

@@ -2,14 +2,17 @@
  * View wrapper around the Compose primaryButton so it can be placed in XML layouts. Each public
  * property is backed by Compose mutable state, so setting it from view code recomposes the button.
  * The init block reads the SelmenixButton attributes once. Content then passes the current state
- * values to primaryButton, adding an icon only when a drawable resource is set.
+ * values to primaryButton, adding an icon only when a drawable resource is set. While btnLoading is
+ * true, a progress indicator takes the place of the icon and the button is passed as disabled.
  */
 package com.selmenix.prevent.button
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -67,6 +70,20 @@
         }
 
     /**
+     * Set to true while the action started by the button is still running. Content then shows a
+     * progress indicator instead of the icon and disables the button, without touching btnEnabled.
+     * There is no XML attribute for it, because it only makes sense at runtime.
+     */
+    private val btnLoadingState = mutableStateOf<Boolean>(false)
+    var btnLoading: Boolean
+        get() {
+            return btnLoadingState.value
+        }
+        set(value) {
+            btnLoadingState.value = value
+        }
+
+    /**
      * -1 is the no-icon marker that Content checks before loading a drawable.
      */
     private val trailingIconState = mutableStateOf<Int>(-1)
@@ -108,8 +125,18 @@
     @Composable
     override fun Content() {
         // Named leading and passed as leadingIcon but built from trailingIcon, and null when
-        // trailingIcon is -1.
-        val leadingIconMaker: @Composable (() -> Unit)? = if (trailingIcon == -1) null else {
+        // trailingIcon is -1. The loading check comes first, so that a button without an icon
+        // shows the progress indicator too.
+        val leadingIconMaker: @Composable (() -> Unit)? = if (btnLoading) {
+            @Composable {
+                // The default stroke is meant for a larger indicator, so it is halved here.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(buttonType.spacing),
+                    color = ColorPalette.iconTint,
+                    strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+                )
+            }
+        } else if (trailingIcon == -1) null else {
             @Composable {
                 Icon(
                     painterResource(trailingIcon),
@@ -125,7 +152,8 @@
         primaryButton(
             text = textContent,
             buttonType = buttonType,
-            enabled = btnEnabled,
+            // Combined only here, so the host's btnEnabled applies again once loading ends.
+            enabled = btnEnabled && !btnLoading,
             leadingIcon = leadingIconMaker,
             onClick = onClick
         )
